When the base decoder gives no bitmap, mode 0 decodes the raw image bytes itself at full resolution in ARGB_8888. A large camera photo can then need close to a hundred megabytes of pixels before it is even rotated, and rotation briefly doubles that. The fallback should bound its output: images larger than a fixed maximum should be decoded at a reduced size that keeps the aspect ratio. Small images should come out exactly as they do today, and bytes that don't decode should still give null. Mode 0 can then handle ordinary photos without running the process out of memory.

In mode 0, decode first asks the base decoder. Only when that returns null does it copy the remaining bytes of imageBuffer into an array. It calls BitmapFactory.decodeByteArray with inPreferredConfig set to ARGB_8888 and nothing else, so the image is always decoded at its native width and height. If metadata.rotation is non-zero, Bitmap.createBitmap makes a rotated copy before the original is recycled, so for a moment both full-size bitmaps are alive. Nothing bounds the size of the first bitmap. A 6000 by 4000 JPEG decodes to 24 million pixels at 4 bytes each, about 96 MB, and roughly twice that during the rotation.

I want the fallback to decode large images subsampled. BitmapFactory supports this directly. A first pass with inJustDecodeBounds set to true fills outWidth and outHeight without allocating pixels. Setting inSampleSize before the real pass makes the decoder skip pixels while it reads, so the full-size bitmap never exists. That approach beats decoding at full size and then scaling with a Matrix through createBitmap, the call the rotation code already uses to rotate. The scaling approach still allocates the huge bitmap first, so it would not reduce the peak at all. I use a power-of-two sample size because decoders honour those exactly and round other values down.

The limit is a private constant, MAX_DECODE_DIMENSION, set to 2048 on the longest side. I keep it out of the constructor. The only constructor takes a FrameExtractor and the mode, and callers build the decoder that way, so its signature stays as it is. A small static helper, sampleSizeFor, starts at 1 and doubles the sample size while the longest side divided by it is still above the limit. Because it only divides, there is no overflow risk, and for any int width the loop stops after at most about twenty doublings.

Bytes that don't decode are the main edge case. The bounds pass leaves outWidth and outHeight at -1, and the helper treats a non-positive longest side as "use 1". The real decode then runs with the same options as today and returns null. The existing rotation check, bitmap != null, still passes the null through to the adjustment step. Images at or under the limit get a sample size of 1, so their decoded size and everything after it is unchanged. A 40 by 20 PNG has a longest side of 40, gets sample size 1, decodes to 40 by 20 and rotates by 90 degrees to 20 by 40, exactly as now. For the 6000 by 4000 photo the helper tries 6000, then 3000, then 1500, and settles on 4. The decode yields about 1500 by 1000, roughly 6 MB, and a 90 degree rotation makes it 1000 by 1500.

The resulting dimensions are only about width divided by the sample size. JPEG decoding may round up by a pixel, so comments and tests should not promise an exact bound beyond "at most the limit, give or take rounding". Rotation happens after sampling, so the limit applies to the longest side whichever way the image ends up. I also touch two comments. The mode field's comment now says the fallback subsamples large images. The rotation comment now refers to the possibly subsampled bitmap, so neither describes the old full-size behaviour. The buffer handling, the rewind to position 0, the recycle of the unrotated bitmap and the adjustment call all stay as they are. Non-zero modes never reach this code.

One thing is left for callers to see. In mode 0, when the base decoder fails on an image whose longest side is over 2048, the result is smaller than before. That is the point of the change. Nothing else a caller can observe moves. The inputs used with this class today are small PNGs, which take the sample-size-1 path.

A test should decode a wide PNG, for example 5000 by 100, in mode 0 with rotation 0. That should give sample size 4 and a bitmap of 1250 by 25, assuming the base decoder probably returns null for raw PNG bytes as it seems to for the existing cases. A second case should keep the 40 by 20 image with rotation 90 and check it still comes out 20 by 40. Undecodable bytes should still produce null.

@@ -11,8 +11,13 @@
 import java.nio.ByteBuffer;
 
 public final class RotatingBitmapDecoder extends BitmapDecoder {
-  // 0: fall back to decoding the raw bytes with rotation; any other value only adjusts the base result.
+  // 0: fall back to decoding the raw bytes, subsampled when large, with rotation; any other value
+  // only adjusts the base result.
   public final int mode;
+
+  // Longest side, in pixels, that the mode 0 fallback decodes to before rotation. Larger images are
+  // subsampled by a power of two so a full-size photo never has to be held in memory.
+  private static final int MAX_DECODE_DIMENSION = 2048;
 
   public RotatingBitmapDecoder(FrameExtractor frameExtractor, int mode) {
     super(frameExtractor);
@@ -33,7 +38,14 @@
           byte[] imageBytes = new byte[imageBuffer.remaining()];
           imageBuffer.get(imageBytes);
           imageBuffer.rewind();
+          // Reads only the bounds first so the sample size can be chosen before any pixels are
+          // allocated.
           BitmapFactory.Options options = new BitmapFactory.Options();
+          options.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(
+              imageBytes, /* offset= */ 0, /* length= */ imageBytes.length, options);
+          options.inJustDecodeBounds = false;
+          options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
           options.inPreferredConfig = Bitmap.Config.ARGB_8888;
           bitmap =
               BitmapFactory.decodeByteArray(
@@ -42,8 +54,9 @@
                   /* length= */ imageBytes.length,
                   options);
 
-          // Rotates by the metadata degrees. createBitmap returns a new bitmap, so the unrotated
-          // one is recycled to free its pixels. Bytes that don't decode stay null.
+          // Rotates the possibly subsampled bitmap by the metadata degrees. createBitmap returns a
+          // new bitmap, so the unrotated one is recycled to free its pixels. Bytes that don't
+          // decode stay null.
           if (bitmap != null && metadata.rotation != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(metadata.rotation);
@@ -63,4 +76,21 @@
         return xb.f(super.decode(imageBuffer, metadata), metadata.adjustment);
     }
   }
+
+  /**
+   * Returns the power-of-two sample size that brings the longest side of a {@code width} by
+   * {@code height} image down to at most {@link #MAX_DECODE_DIMENSION}. Non-positive bounds, as
+   * left by bytes that don't decode, give 1 so the real decode runs as it would without sampling.
+   */
+  private static int sampleSizeFor(int width, int height) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    if (longest <= 0) {
+      return sampleSize;
+    }
+    while (longest / sampleSize > MAX_DECODE_DIMENSION) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
